The year list always reports five rows, whatever list of entries it is built with. If that list has fewer than five entries, or is null, the adapter still claims five rows. Anything that then asks for the item at one of the extra positions crashes with an index or null-pointer error. The list should show only as many rows as there are entries, still capped at five, and an empty or missing list should show none. Asking for the item at a position with no entry should return nothing rather than crash.

Today getCount returns the literal 5 and ignores dateList entirely. getItem calls dateList.get(position) directly. The header comment says dateList needs an entry for every position requested. Nothing enforces that, and with the fixed count the adapter itself tells its AdapterView that positions 0 to 4 exist. The one caller I know of builds the adapter from a tempList in BackupPhotoFragment. Nothing in this class stops that list from being shorter than five, or from being null.

The failure is not immediate, which is why it has survived. getView never touches dateList, because it writes "2017" into the year text and resets the month grid. So a short list still renders five rows without complaint. The crash comes later, from anything that calls getItem for a position past the end. AdapterView.getItemAtPosition is the usual path, for example from an item-click handler. With a two-entry list, getItem(3) throws IndexOutOfBoundsException. With a null list, getItem(0) already throws NullPointerException. So the adapter advertises rows it cannot back.

The root cause is that the count and the data disagree. The natural fix is to derive the count from dateList. I still want to keep the ceiling of five, because the caller may pass a longer list and today it gets exactly five rows. Dropping the cap would change what a correctly behaving caller sees. So the count becomes the smaller of five and the number of entries available. I will give the five a name, MAX_YEARS, so the cap and the comment describing it cannot drift apart.

I considered replacing a null dateList with an empty list in the constructor. That would make later code simpler. However, the adapter keeps the caller's list by reference. A caller that fills tempList after construction and calls notifyDataSetChanged should keep working. Normalising only the null case in the constructor would not break that, but it would hide the null behind a private list the caller can never reach. I prefer to leave the field as given. A small private helper, availableYears, will treat null as zero entries. Both getCount and getItem go through it, so the null rule lives in one place.

For getItem, I am choosing what to bound against. Bounding by getCount would make getItem(7) return null on a ten-entry list, where today it returns the eighth entry. That would be a needless change for a caller with valid input. So getItem returns null only when the position is negative or at or beyond the number of entries dateList has. In every other case it returns dateList.get(position) exactly as before. Returning null instead of throwing is the behaviour change this task asks for, and BaseAdapter callers generally tolerate a null item better than an exception.

Here are the cases worked through. Take a dateList of two strings. Today getCount is 5, five rows render, and getItem(3) throws. Afterwards getCount is Math.min(5, 2), which is 2, so two rows render and getItem(3) returns null. Take a null dateList. Today getCount is 5 and getItem(0) throws NullPointerException. Afterwards availableYears is 0, getCount is 0, the list is empty, and getItem(0) returns null. Take a list of seven entries. getCount stays 5 and getItem(6) still returns the seventh entry. For a list of exactly five, nothing observable changes.

The visible effect a caller might notice is the row count. A short list now shows fewer rows instead of padding out to five. That is the point of the change, and the task states it. The year text and the month grid handling in getView are untouched. getView is only ever asked for positions below getCount, so it needs no guard of its own.

Some comments have to follow the code. The header currently says that dateList needs an entry for each position requested. That sentence becomes wrong and should instead describe the cap and the tolerance for short, empty or missing lists. The constructor deserves a short note that dateList may be null or short. It should also say that the list is read live, so changes show after notifyDataSetChanged. That is true because the reference is kept as passed.

Other weaknesses remain in this class: the hard-coded year text, listeners that do not reach already inflated rows, and onMonthSelected dereferencing a possibly null listener. Each is a separate concern with its own trade-offs. Folding them in here would blur what this change is about, so I leave them alone.

A test should pin down four things. First, getCount is the smaller of five and the list size, checked for sizes zero, two, five and seven. Second, a null list gives a count of zero. Third, getItem returns null for a negative position and for the first position past the list's end. Fourth, getItem still returns the right entry for a position within a long list beyond five, so compatibility is locked in.

@@ -1,8 +1,10 @@
 /*
  * Shows year rows, each holding a grid of months backed by its own MonthAdapter. It also
  * implements the month-selected callback and forwards selections to a stored listener. The
- * listener reaches each MonthAdapter only when a row is first inflated. getItem reads dateList by
- * position, so dateList needs an entry for each position requested.
+ * listener reaches each MonthAdapter only when a row is first inflated. At most MAX_YEARS rows are
+ * shown, and never more than dateList has entries, so a short, empty or missing dateList shows
+ * fewer rows instead of failing later when getItem reads it by position. getItem returns null for
+ * any position dateList has no entry for.
  */
 package com.quarinor.phicloud.adapter;
 
@@ -21,10 +23,18 @@
 
 public class TimeSelectAdapter extends BaseAdapter implements MonthAdapter.OnMonthSelectedListener {
 
+    /** Upper bound on the number of year rows, whatever the size of dateList. */
+    private static final int MAX_YEARS = 5;
+
     private Context context;
     private List<String> dateList;
     private MonthAdapter.OnMonthSelectedListener listener;
 
+    /**
+     * @param dateList the entries backing each row; may be null or hold fewer than MAX_YEARS
+     *                 entries, in which case fewer rows are shown. The list is kept as passed and
+     *                 read live, so changes to it show after notifyDataSetChanged().
+     */
     public TimeSelectAdapter(Context context, List<String> dateList) {
         super();
         this.context = context;
@@ -41,11 +51,21 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return Math.min(MAX_YEARS, availableYears());
+    }
+
+    /**
+     * Number of entries dateList can supply, treating a missing list as empty.
+     */
+    private int availableYears() {
+        return dateList == null ? 0 : dateList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= availableYears()) {
+            return null;
+        }
         return dateList.get(position);
     }
 
